Reading the stored GDT counters and clearing them after an upload do not match up. A read returns at most 200 rows, but the only way to clear deletes every row older than a cut-off. Rows that were never read disappear, and so do increments that reach an old row while the upload is running.

Please provide a way to clear exactly what a previous read returned. Rows outside that result should stay, and a counter that has grown since should keep the difference for the next upload. Existing calls and the stored format must keep working as they do now.

The table is read and cleared through two calls that do not agree on what they cover. loadRecent returns up to 200 rows created before a given time, highest _id first. deleteBefore runs a plain DELETE on every row whose data3 is below its argument. One is capped and the other is not, and nothing ties the delete to what was actually read.

Two kinds of counts get lost this way. If 250 rows are older than the cut-off, loadRecent hands back 200 and deleteBefore drops all 250, so the 50 with the lowest _id values go unread. The second loss is quieter. data3 is set only when a row is created, so an old row that is bumped after the read still matches data3<time, and the new increment is deleted along with the part that was read.

The rest of the program makes this matter. The uploader calls loadRecent(now), and the callback on the upload side calls deleteBefore(timestamp). That timestamp is probably the same moment, though this still has to be checked there. Between the two lies a network round trip, during which the banner, insert and splash views can keep calling incrementCounter.

Changing deleteBefore itself is tempting but wrong. It only receives a time, so it cannot know which rows were read, and its present meaning is what its caller relies on. Raising the cap in loadRecent would only cover the first loss and would make uploads unbounded. Refreshing data3 on every increment would protect a bumped row from the delete, but then the whole row survives, including the part already sent, and a busy counter might never become old enough to be read. What is needed is a call that takes the read result itself, so I add removeLoaded(List<String> rows) beside deleteBefore and leave the old method's statement alone.

Each entry from loadRecent is the type, a '|' and data2, which is enough to identify the row and the counts that were sent. For every entry I first try a delete on data1||'|'||data2 equal to the entry. If the row has not changed, that removes it in one statement with no parsing, which also covers entries whose counts would not parse. Only when nothing is deleted do I need to separate type from counts and do arithmetic.

The separation has to work from the right, because a type may itself contain '|'. An entry starting with gdt-log ends in FIELD_COUNT counts, and any other ends in one, so I step back over that many separators and treat whatever precedes them as the type. If the entry has too few separators, the position falls to -1 and the entry is skipped. The private helper subtractCounts then reads the current data2 for that type and writes back the differences in the same '|'-joined form, so the stored format stays as it is.

Take gdt-error with a count of 5. loadRecent yields "gdt-error|5", and one more error makes the stored value 6. Today deleteBefore removes the row and the sixth error is gone. With removeLoaded the delete looks for "gdt-error|5", finds nothing because the row now reads as "gdt-error|6", and the row is updated to "1". Likewise an entry "gdt-log|0|2|0|0|0|0|0" against a stored "0|3|0|0|0|0|0" leaves "0|1|0|0|0|0|0". Since data3 is not touched, the remainder still counts as old and is due at the next read, and I say so in the comment where data3 is set.

A current count can also be lower than the one that was read. That means the row was deleted and created again in the meantime, or that the same list was passed twice. Subtracting would produce a negative number, so the helper returns without writing and the row stays whole. This does not catch every repeat: if the counter has already grown past the old value, a second pass would take off counts that were never sent. The method comment therefore asks for each list to be passed once. If no row of that type is left, there is nothing to do.

A malformed count is caught inside the helper, so one bad row does not stop the entries after it. The whole loop runs under the dbHelper lock, so the failed delete and the following read see the same row as long as other writers take that lock too. I do not wrap the loop in a transaction: the entries have already been sent, so if something fails halfway, keeping the removals made so far is better than undoing them.

Tests should pin an unchanged row being deleted, a bumped gdt-error row and a bumped gdt-log row keeping only the difference with data3 intact, and a type containing '|'. They should also check that rows beyond the 200 returned survive and appear in the next loadRecent, and that a recreated row with lower counts is left alone. The upload callback only benefits once it passes its list to removeLoaded instead of a time, and that is a separate step outside this class.

@@ -1,8 +1,8 @@
 /*
  * Keeps one counter row per log type in table tb7, with the type in data1, the counts in data2 and
  * the creation time in millis in data3. incrementCounter bumps a row or creates it, but only while
- * the config's GDT switch is on. loadRecent reads rows older than a cut-off and deleteBefore
- * removes them.
+ * the config's GDT switch is on. loadRecent reads rows older than a cut-off, deleteBefore removes
+ * all such rows, and removeLoaded takes off only the counts that loadRecent returned.
  */
 package com.fenvemex.hsad.core.databases.cache;
 
@@ -94,6 +94,7 @@
 					}
 					cv.put("data2", value.toString());
 					// Set only on creation, so later increments do not make a row count as recent.
+					// removeLoaded keeps it too, so what it leaves of a row is due at the next read.
 					cv.put("data3", System.currentTimeMillis());
 					db.insert("tb7", null, cv);
 				}
@@ -104,13 +105,47 @@
 		}
 	}
 
+	/** Deletes every row created before time, even those that loadRecent did not return. */
 	public void deleteBefore(long time) {
 		execSql("DELETE FROM tb7 WHERE data3<" + time);
+	}
+
+	/**
+	 * Takes the counts in rows, as returned by loadRecent, off the table: an unchanged row is
+	 * deleted, a row bumped since then keeps the difference. Pass each list only once.
+	 */
+	public void removeLoaded(List<String> rows) {
+		synchronized (dbHelper) {
+			try {
+				SQLiteDatabase db = dbHelper.getReadableDatabase();
+				if (!db.isOpen()) {
+					return;
+				}
+				for (String row : rows) {
+					if (db.delete("tb7", "data1||'|'||data2=?", new String[] { row }) > 0) {
+						continue;
+					}
+					// The type may hold '|' itself, so the counts are split off from the end.
+					int fields = row.startsWith(LOG_TYPE) ? FIELD_COUNT : 1;
+					int split = row.length();
+					for (int i = 0; i < fields && split > 0; i++) {
+						split = row.lastIndexOf('|', split - 1);
+					}
+					if (split > 0) {
+						subtractCounts(db, row.substring(0, split), row.substring(split + 1));
+					}
+				}
+				db.close();
+			} catch (Exception error) {
+				CoreManager.sLog.e(error);
+			}
+		}
 	}
 
 	/**
 	 * Returns up to 200 rows created before time, highest _id first, each as type, '|', data2,
 	 * e.g. "gdt-error|5"; the list is empty, never null, when nothing matches or reading fails.
+	 * Once handled, the list can go to removeLoaded.
 	 */
 	public List loadRecent(long time) {
 		List<String> list = new ArrayList<String>();
@@ -142,4 +177,32 @@
 		return list;
 	}
 
+	private void subtractCounts(SQLiteDatabase db, String type, String loaded) {
+		String[] args = new String[] { type };
+		Cursor cursor = db.rawQuery("SELECT data2 FROM tb7 WHERE data1=?", args);
+		String current = cursor.moveToFirst() ? cursor.getString(0) : null;
+		cursor.close();
+		if (current == null) {
+			return;
+		}
+		try {
+			String[] items = current.split("\\|");
+			String[] loadedItems = loaded.split("\\|");
+			StringBuilder value = new StringBuilder();
+			for (int i = 0; i < loadedItems.length; i++) {
+				int left = Integer.parseInt(items[i]) - Integer.parseInt(loadedItems[i]);
+				if (left < 0) {
+					// The row was created anew since the read, so none of it was loaded.
+					return;
+				}
+				value.append(i == 0 ? "" : "|").append(left);
+			}
+			ContentValues cv = new ContentValues();
+			cv.put("data2", value.toString());
+			db.update("tb7", cv, "data1=?", args);
+		} catch (Throwable error) {
+			error.printStackTrace();
+		}
+	}
+
 }
